The background location settings let callers choose and persist the low, medium and high power intervals and the minimum distance, but not the no-power interval. That one is always forced to 350000 ms. It is not a constructor argument, and it is never saved or reloaded. The only way to carry a different value is through a Parcel, and that value is lost on the next load from preferences. I would like the no-power interval to be configurable and to persist like the others. Existing callers and existing saved preferences must keep working unchanged.

Today the class has four intervals and a distance, and four of those five values are fully configurable. The constructor that takes arguments accepts low, medium and high intervals plus the minimum distance, and hard-codes `noPowerAccuracyIntervalInMs` to `DEFAULT_NO_POWER_ACCURACY_INTERVAL_IN_MILLIS`. The Context constructor reads the low, medium and high intervals and the distance from the shared-preferences store, each with its default as fallback. It sets the no-power field to the default without reading anything. `save` writes exactly those four values and calls `apply`. The class comment states this plainly: the no-power interval is never persisted or passed in, so outside a Parcel it is always 350000 ms.

This matters because the no-power interval is not dead weight. The request builder uses `getNoPowerAccuracyIntervalInMs()` for `setInterval`, and half of it for `setFastestInterval`, when it builds the no-power request. The foreground service builds its parameters from the Context constructor, so whatever is saved is what it asks the platform for. The manager side calls `save`. A deployment that wants a longer or shorter passive interval can tune every other power level through the same save-and-reload path, but not this one. The Parcel constructor does restore the field. That only moves a value between components in one process lifetime; the value never reaches the store.

I want the no-power interval to behave like the other three. It should be a constructor argument, be written by `save`, and be read back by the Context constructor with the existing default as fallback.

For the constructor, I add a five-argument overload that takes the no-power interval first, in the same order the fields are declared and written to the Parcel. The existing four-argument constructor stays, with its exact signature, and delegates to the new one with `DEFAULT_NO_POWER_ACCURACY_INTERVAL_IN_MILLIS`. Any code calling it today still gets 350000 ms. The arities differ, so overload resolution cannot pick the wrong one. The alternative is a setter on an otherwise effectively immutable holder. No other field has a setter, and I would rather not make this one the odd one out. Changing the four-argument signature would break callers elsewhere in the program, so that is out too.

For storage, I need one more key. The existing keys all share one prefix and differ only in the last segment, such as `lowPower`, `mediumPower` and `highPower`. I want the new key to sit in the same namespace. I derive it from `KEY_HIGH_ACCURACY_INTERVAL_IN_MS` by taking everything up to and including its last dot and appending `noPower`. The result is built from a compile-time constant, and nothing else is spelled out. Because it is a static initializer that depends only on a constant declared above it, the forward-reference rule is satisfied. The store name `KEY_PARAMS_FOR_OREO` and the four existing keys keep their values, so stores already on devices are read exactly as before.

The Context constructor then reads the new key with `getLong` and `DEFAULT_NO_POWER_ACCURACY_INTERVAL_IN_MILLIS` as fallback. This is the same pattern it already uses for the other intervals. A store saved before this change has no such key, and the fallback yields 350000 ms, which is exactly what that store produced before. That is the main compatibility case, and it falls out of the fallback without any migration step. `save` gains one more `putLong` before the existing `apply`, so all five values go out in one batch.

The Parcel layout stays untouched. `writeToParcel` already writes `noPowerAccuracyIntervalInMs` first and the Parcel constructor reads it first. Touching either side would shift every later field, so I leave both alone. The Parcel constructor's comment, however, says the no-power interval and `expirationTime` are the two fields no other constructor takes from outside. After this change that is only true of `expirationTime`, so I correct it. `expirationTime` remains unsaved and unset outside the Parcel. Nothing asks for it to change, and `save`'s comment will still say it is not written.

The class comment also needs mending. "save writes four of them back" becomes "all five". The sentence about the no-power interval becomes a statement that it can be passed in like the others and falls back to 350000 ms when absent from older stores. The Context constructor's inline comment currently says the no-power interval is never read, only set to its default, and I replace that with a description of the new read. The `save` Javadoc currently lists what is written and says the no-power interval is not. I rewrite it to include the no-power interval and keep the note about `expirationTime`.

I deliberately leave the static `getAccuracyTimeInterval` alone. It maps a `GPSAccuracy` to the defaults only, and its comment already says so explicitly. Several callers use it to compute expiration times from the static defaults. Making it instance-aware is a different change with its own callers to review, and it is not what this task asks for.

To make the behaviour concrete, take a caller that builds parameters with a no-power interval of 400000 ms and the default low, medium, high and distance values of 71000, 23000, 7000 and 15.0f, then calls `save`. A later Context-constructed instance reads the stored key back, so `getNoPowerAccuracyIntervalInMs()` returns 400000. The builder's no-power request gets an interval of 400000 and a fastest interval of 200000. Today the same sequence cannot even be expressed through a constructor. Even a Parcel-restored instance carrying 400000 would save only the four other values. The reload would give 350000, and the request would use 350000 and 175000.

The second example is a device whose store was written by the current code, holding only the low, medium, high and distance keys. Loading it today gives 350000 for no power. After the change the new key is missing, `getLong` returns its fallback, and the result is still 350000. The other four values load identically in both cases. The four-argument constructor called with, say, 60000, 20000, 5000 and 10.0f also still reports 350000 for no power, because it now delegates with the default.

Edge cases are few. I do not validate the new interval. The other intervals are accepted as given, and the builder divides by two without checks, so adding a guard only here would be inconsistent. It would also change behaviour nobody asked to change. Zero or negative values therefore pass through exactly as they would for the low interval. A caller that saved a custom no-power value and then downgrades to an older build simply loses it and gets the default, because older code never reads the key. That is harmless.

A test should pin down several things. A five-argument instance saved and then reloaded through the Context constructor should return all five values unchanged. A store lacking the new key should load 350000 for no power while keeping the other stored values. The four-argument constructor should still yield 350000 for no power. Finally, a Parcel round trip should still restore every field in order, including `expirationTime`, to confirm the wire layout is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the background location request settings: one update interval per power level, plus a
  * desired minimum distance between updates. Values come from built-in defaults, constructor
- * arguments, a shared-preferences store or a Parcel, and save writes four of them back to that
- * store so the Context constructor can reload them. The no-power interval is never persisted or
- * passed in, so outside a Parcel it is always the 350000 ms default. The static
- * getAccuracyTimeInterval maps a GPSAccuracy to the default intervals only.
+ * arguments, a shared-preferences store or a Parcel, and save writes all five of them back to
+ * that store so the Context constructor can reload them. The no-power interval can be passed in
+ * and persisted like the others; stores saved before it was persisted fall back to the 350000 ms
+ * default. The static getAccuracyTimeInterval maps a GPSAccuracy to the default intervals only.
  */
 package com.zenratec.connectplace.geodetection.model.parameters;
 
@@ -58,6 +58,10 @@
     private static final String KEY_LOW_ACCURACY_INTERVAL_IN_MS = "com.zenratec.connectplace.geodetection.parameters.lowPower";
     private static final String KEY_MEDIUM_ACCURACY_INTERVAL_IN_MS = "com.zenratec.connectplace.geodetection.parameters.mediumPower";
     private static final String KEY_HIGH_ACCURACY_INTERVAL_IN_MS = "com.zenratec.connectplace.geodetection.parameters.highPower";
+    // Shares the prefix of the keys above; stores saved before the no-power interval was
+    // persisted do not contain it, so reads fall back to the default.
+    private static final String KEY_NO_POWER_ACCURACY_INTERVAL_IN_MS =
+            KEY_HIGH_ACCURACY_INTERVAL_IN_MS.substring(0, KEY_HIGH_ACCURACY_INTERVAL_IN_MS.lastIndexOf('.') + 1) + "noPower";
 
     public LocationRequestBgParameter() {
         this.noPowerAccuracyIntervalInMs = DEFAULT_NO_POWER_ACCURACY_INTERVAL_IN_MILLIS;
@@ -68,10 +72,24 @@
     }
 
     /**
-     * The no-power interval is not a parameter here and stays at its default.
+     * The no-power interval is not a parameter here and stays at its default; use the
+     * five-argument constructor to set it.
      */
     public LocationRequestBgParameter(long lowAccuracyIntervalInMs, long mediumAccuracyIntervalInMs, long highAccuracyIntervalInMs, float desiredMinIntervalDistance) {
-        this.noPowerAccuracyIntervalInMs = DEFAULT_NO_POWER_ACCURACY_INTERVAL_IN_MILLIS;
+        this(DEFAULT_NO_POWER_ACCURACY_INTERVAL_IN_MILLIS, lowAccuracyIntervalInMs, mediumAccuracyIntervalInMs, highAccuracyIntervalInMs, desiredMinIntervalDistance);
+    }
+
+    /**
+     * Sets every interval, including the no-power one, which save then persists with the others.
+     *
+     * @param noPowerAccuracyIntervalInMs the interval in ms for the no-power accuracy
+     * @param lowAccuracyIntervalInMs     the interval in ms for the low accuracy
+     * @param mediumAccuracyIntervalInMs  the interval in ms for the medium accuracy
+     * @param highAccuracyIntervalInMs    the interval in ms for the high accuracy
+     * @param desiredMinIntervalDistance  the desired minimum distance between updates
+     */
+    public LocationRequestBgParameter(long noPowerAccuracyIntervalInMs, long lowAccuracyIntervalInMs, long mediumAccuracyIntervalInMs, long highAccuracyIntervalInMs, float desiredMinIntervalDistance) {
+        this.noPowerAccuracyIntervalInMs = noPowerAccuracyIntervalInMs;
         this.lowAccuracyIntervalInMs = lowAccuracyIntervalInMs;
         this.mediumAccuracyIntervalInMs = mediumAccuracyIntervalInMs;
         this.highAccuracyIntervalInMs = highAccuracyIntervalInMs;
@@ -79,10 +97,10 @@
     }
 
     public LocationRequestBgParameter(Context context) {
-        // Each read supplies the matching default as its fallback value, while the no-power
-        // interval is never read, only set to its default.
+        // Each read supplies the matching default as its fallback value, so a store saved before
+        // the no-power interval was persisted still yields its default.
         final DataHolder dataHolder = new DataHolderSharedPreferences(context, KEY_PARAMS_FOR_OREO);
-        this.noPowerAccuracyIntervalInMs = DEFAULT_NO_POWER_ACCURACY_INTERVAL_IN_MILLIS;
+        this.noPowerAccuracyIntervalInMs = dataHolder.getLong(KEY_NO_POWER_ACCURACY_INTERVAL_IN_MS, DEFAULT_NO_POWER_ACCURACY_INTERVAL_IN_MILLIS);
         this.lowAccuracyIntervalInMs = dataHolder.getLong(KEY_LOW_ACCURACY_INTERVAL_IN_MS, DEFAULT_LOW_ACCURACY_INTERVAL_IN_MILLIS);
         this.mediumAccuracyIntervalInMs = dataHolder.getLong(KEY_MEDIUM_ACCURACY_INTERVAL_IN_MS, DEFAULT_MEDIUM_ACCURACY_INTERVAL_IN_MILLIS);
         this.highAccuracyIntervalInMs = dataHolder.getLong(KEY_HIGH_ACCURACY_INTERVAL_IN_MS, DEFAULT_HIGH_ACCURACY_INTERVAL_IN_MILLIS);
@@ -91,12 +109,12 @@
     }
 
     /**
-     * Writes the low, medium and high intervals and the minimum distance under the same keys the
-     * Context constructor reads, then calls apply; the no-power interval and expirationTime are
-     * not written.
+     * Writes the no-power, low, medium and high intervals and the minimum distance under the same
+     * keys the Context constructor reads, then calls apply; expirationTime is not written.
      */
     public void save(Context context) {
         final DataHolder dataHolder = new DataHolderSharedPreferences(context, KEY_PARAMS_FOR_OREO);
+        dataHolder.putLong(KEY_NO_POWER_ACCURACY_INTERVAL_IN_MS, noPowerAccuracyIntervalInMs);
         dataHolder.putLong(KEY_LOW_ACCURACY_INTERVAL_IN_MS, lowAccuracyIntervalInMs);
         dataHolder.putLong(KEY_MEDIUM_ACCURACY_INTERVAL_IN_MS, mediumAccuracyIntervalInMs);
         dataHolder.putLong(KEY_HIGH_ACCURACY_INTERVAL_IN_MS, highAccuracyIntervalInMs);
@@ -182,8 +200,8 @@
     };
 
     /**
-     * Restores all six fields, including noPowerAccuracyIntervalInMs and expirationTime, which no
-     * other constructor takes from outside.
+     * Restores all six fields, including expirationTime, which no other constructor takes from
+     * outside.
      */
     protected LocationRequestBgParameter(Parcel in) {
         noPowerAccuracyIntervalInMs = in.readLong();
